The help screen always lists all eight features, whichever screen opened it. Someone who asks for help from the train time table or fare screen has to scroll past every other paragraph to find the one that matters. Screens should be able to ask for help on a single feature by its title, such as "PNR Status" or "Train Fare", and see just that entry. If no topic is given, or the topic matches no entry, the full list must still appear. Every screen that opens help today must keep getting exactly what it gets now.

Right now the constructor fills one Form2, helpList, with eight fixed entries through addHelpItem. Each entry is a title such as "\nPNR Status: " or "\nTrain Enquiry:" plus a paragraph. Then the constructor calls addItem(helpList) and midlet.show(this). Nothing tells the screen which part of the list the caller cares about. Every caller does the same thing: it passes a navigator argument and itself. So the main menu, the PNR screen and the time table screen all get the same long page.

I want callers to be able to name a topic without changing the two-argument constructor that every existing screen uses. The two-argument form will hand off to a new three-argument form with a null topic. That way there is one body that builds and shows the screen, and midlet.show still runs once, last. With a null topic nothing else changes: all eight entries land in helpList, and helpList is what gets added.

One option is to filter inside addHelpItem and skip entries that do not match. The trouble is the fallback. If the topic matches nothing, the screen would be empty, and getting the full list back would mean running all eight addHelpItem calls a second time. That pushes me to move the help text out of the constructor. I would rather keep the texts where they are. So addHelpItem keeps adding every entry to helpList exactly as now. When the title matches the topic, it also adds a fresh TextItem and the paragraph to a second Form2, topicList, and counts it in topicItems. I create a separate TextItem because the item already placed in helpList probably cannot also sit in another container. After the calls, the constructor adds topicList if topicItems is above zero and helpList otherwise. The unmatched case then falls back on its own. The helpItem field still holds the title item most recently put into helpList, so its comment stays true. The comment on addHelpItem and the header comment about the single container no longer hold, so I reword both.

Matching has to cope with the way the titles are written. They start with a line break, some end in ": " and two end in ":" with no space. A small helper, topicKey, trims white space, which also removes the leading "\n". It then drops one trailing colon and trims again. Both sides go through it and are compared with equalsIgnoreCase. Take "\nTrain Time Table: " with the topic "train time table". Both reduce to the same words, so the screen shows only the Train Time Table title and its paragraph. With the same topic today, there is no way to pass it at all, and the caller gets all eight entries. A topic of "Fare" reduces to "Fare" and matches nothing, since the title reduces to "Train Fare". So topicItems stays 0 and the full list is shown, as it would be today.

For edge cases, an empty string trims to "", matches no title, and falls back to the full list. The titles are all different, so at most one entry ends up in topicList. topicList and topic have to be set before the first addHelpItem call. I place both right after helpList is created. The "Help" header and the OK command behave the same with or without a topic, and commandAction still returns to previousScreen.

Callers need no changes. One passes smsField as the navigator argument. Since the two-argument signature is untouched, that keeps compiling as before. The null passed by the delegating constructor is unambiguous because there is only one three-argument form.

A test should open help with no topic and check that there are sixteen items, two per feature, as now. It should open with "pnr status:" and check that only the PNR title and paragraph are present. It should also open with an unknown topic and check that the full list comes back.

@@ -2,8 +2,9 @@
  * Builds a help screen that lists one title and one paragraph per feature, and it shows itself as
  * soon as it is constructed, so callers only need to write new HelpScreen(...), as
  * TrainTimeTableScreen does. All entries go into one Form2 container, which becomes the screen's
- * only item once every entry is filled in. The OK command goes to commandAction, which shows the
- * screen that was passed in as previousScreen.
+ * only item once every entry is filled in, unless a topic was asked for and one entry matches it;
+ * then a second container holding just that entry is shown instead. The OK command goes to
+ * commandAction, which shows the screen that was passed in as previousScreen.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 	 * Holds only the title item created by the most recent addHelpItem call.
 	 */
 	TextItem helpItem;
+	/**
+	 * The entry asked for by the caller, or null when the whole list is wanted.
+	 */
+	String topic;
+	Form2 topicList;
+	int topicItems;
 	
 	public HelpScreen(Navigator midlet, BaseScreen2 previousScreen) 
+	{
+		this(midlet, previousScreen, null);
+	}
+	/**
+	 * Shows only the entry whose title matches topic, for example "PNR Status" or "Train Fare:".
+	 * A null topic, or one that matches no entry, shows the whole list as the two argument form does.
+	 */
+	public HelpScreen(Navigator midlet, BaseScreen2 previousScreen, String topic) 
 	{
 		super("", StyleRegistry.formBackgroundStyle);
 		this.midlet = midlet;
@@ -29,6 +44,8 @@
 		addCommand(okCommand);
 		setListener(this);
 		helpList = new Form2(StyleRegistry.mainContainerStyle);
+		topicList = new Form2(StyleRegistry.mainContainerStyle);
+		this.topic = topic;
 		addHelpItem("\nPNR Status: ", "This gives you the current status of your reservation. It is a 10 digit code found on the top left corner of your ticket.");
 		addHelpItem("\nTrain Enquiry:", "This tells you about the arrival/departure of the train, whether the train is cancelled or diverted will also be known to you.");
 		addHelpItem("\nSeat Availability: ", "This lets you check the seat/berth availability for the desired train on the desired date of journey. Happy planning.");
@@ -37,7 +54,7 @@
 		addHelpItem("\nUpdate: ", "This lets you update your application with the latest version by the click on this option. For non-gprs users, you will have to download the application to your computer and transfer it to your mobile.");
 		addHelpItem("\nAbout: ", "This gives you the information of the software version of the application installed on your mobile.");
 		addHelpItem("\nClick to Call:", "This lets you use this service over IVR too, so just click ''Call 139''.");
-		addItem(helpList);
+		addItem(topicItems > 0 ? topicList : helpList);
 		// Showing comes last, so the screen appears with all its entries already added.
 		midlet.show(this);
 	}
@@ -49,13 +66,32 @@
 		midlet.show(previousScreen);
 	}
 	/**
-	 * Adds two items per call: the title as a TextItem with an empty label, then the body text in
-	 * fontSizeStyle.
+	 * Adds two items per call to the full list: the title as a TextItem with an empty label, then the
+	 * body text in fontSizeStyle. When the title matches topic, the same two items also go into
+	 * topicList.
 	 */
 	public void addHelpItem(String title, String text)
 	{
 		helpItem = new TextItem("", title,StyleRegistry.mainContainerStyle);
 		helpList.addItem(helpItem);
 		helpList.addItem(text, StyleRegistry.fontSizeStyle);
+		if (topic != null && topicKey(title).equalsIgnoreCase(topicKey(topic)))
+		{
+			topicList.addItem(new TextItem("", title,StyleRegistry.mainContainerStyle));
+			topicList.addItem(text, StyleRegistry.fontSizeStyle);
+			topicItems++;
+		}
+	}
+	/**
+	 * Drops surrounding white space, including the leading line break of a title, and one trailing colon.
+	 */
+	String topicKey(String s)
+	{
+		s = s.trim();
+		if (s.endsWith(":"))
+		{
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
 	}
 }
